The online server list adapter repeats itself and carries leftovers. The row tap handler has two nearly identical branches that differ only in the list position. Row binding contains results nothing reads, a null check that comes too late to protect anything, and the same calls spelled out again and again. The join button starts an activity separately in each branch.

Please simplify this so each action is written once and the dead parts are gone, making later changes less likely to miss a copy. Behaviour must stay exactly as it is, including how header rows are handled.

The clearest trouble is in onItemClick. It asks whether the list view has any header views, and each answer leads to its own full copy of the same work: fetch the entry, build an Intent for OnlineDetailPage, put the aid in a Bundle, attach it and start the activity. The only real difference is list.get(position) against list.get(position-1). Anyone adding a second extra for the detail page has to remember both copies, and forgetting one would only show up on lists with a header, or only on lists without one.

So I want the header question to decide one thing, the index, and everything after it to be written once. The tempting short form is position minus listView.getHeaderViewsCount(), which is arguably what the code means to say. It is not what the code does, though: the present test is for zero or anything else, and anything else always subtracts exactly one. This is a cleanup, so I keep that rule with a conditional expression rather than slipping in a different one.

Some values make this concrete. With no header and position 3, the present first branch reads entry 3, and the new index is also 3. With one header and position 3, the present second branch reads entry 2, and so does the new line. With two headers and position 3, today's code still reads entry 2, and the new line again gives 2, whereas subtracting the header count would give 1. If two-header lists ever matter, that deserves its own decision.

The Bundle in that handler exists only to carry one string. Intent.putExtra with the key "aid" stores the same string under the same key in the intent's extras, so the detail page receives what it receives now, whether it reads from the extras or asks the intent directly. A null aid is still stored as a null value under that key. With the Bundle gone from the handler its import serves nothing, so it goes too. The local variable that shares its name with the OnlineData class also disappears, which makes the handler easier to read.

Inside that listener I can use the plain name context instead of the qualified field. The constructor parameter is final and is the same object the field is given, so the intent is built from and started on the same activity as before. The guard on id != -1 stays in front of all of it, so header and footer taps are still ignored before any index is worked out.

In getView there are several leftovers. The txt_people view is looked up and then never used. Math.random() is called with its result thrown away. n1 and n2 are worked out from getSupport() and read by nobody; for a support of 20 they come to 13 and 6 and go nowhere. A reader naturally wonders what these feed, and the answer is nothing. The one theoretical effect is that a boxed null from getSupport() would fail on that arithmetic; it is probably a plain int, so I do not regard that as behaviour worth keeping.

The check onlineData != null sits directly after a call to onlineData.getShorttitle(), so a null entry would already have thrown before reaching it. It can never be false at that point. I remove only that outer layer and keep the inner one: when getPlayers() returns null, setPlayers("0") still writes the replacement to the item itself. That write is intentional according to its comment, since later reads are meant to see "0" too, so I do not turn it into a local default.

The row's visible parts are switched on by seven separate setVisibility calls, with the call that hides tv_gg buried among them. A loop over those seven views says the same thing once and leaves the one exception standing apart on its own line. A small array per bound row is a modest price next to the view work getView already does. I considered a helper method, but with a single use the loop is easier to follow in place.

The status badge repeats its pair of calls in both branches, with only the text and the colour changing. Naming the comparison online and choosing each value from it keeps the pairing visible. Status "1" still gives 在线 on 0xff008000, and status "0" still gives 离线 on 0xffa9a9a9. A null status still throws at the equals call, which is what the comment above promises, so I leave the order of that comparison as it is.

The join button has a milder case of the same thing. If LaunchIntent is present it writes the server entry and starts the game; otherwise it starts GameToolsMain. Both paths end in startActivity, so I let the null case assign the fallback intent to LaunchIntent and start whatever it holds once, after the branch. The order matters: AddServerPort still runs before the start, so if it throws IOException control goes to the catch and the game is not started, exactly as the comment there says. In the fallback case no entry is written, as now.

Nothing here touches the constructor's signature or any public method. The recommendation fragment builds the adapter with an activity, a list, a list view and a type number and then sets it on that list view, while the class list page builds one as well and calls notifyDataSetChanged; all of that keeps compiling and behaving the same. The type parameter stays because callers pass it.

A test worth having would tap a row with no header and with one header and check that the aid in the started intent belongs to the entry at the expected index, plus a tap with id -1 that starts nothing. I would also bind one row with status "1" and one with another value, checking both text and colour, and a row with null players to see that the item then holds "0". For the join button, the case without a launch intent should start GameToolsMain once, and a failing AddServerPort should start nothing.

@@ -13,7 +13,6 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,31 +51,11 @@
 					int position, long id) {
 				// Header and footer taps report id -1 and are skipped.
 				if (id != -1) {
-					OnlineData OnlineData = null;
 					// Header views shift the clicked position by one
-					if(listView.getHeaderViewsCount()==0){
-						OnlineData = list.get(position);
-						Intent intent = new Intent(OnlineRecAdapter.this.context,
-								OnlineDetailPage.class);
-
-						Bundle bundle = new Bundle();
-						bundle.putString("aid", OnlineData.getAid());
-					
-						intent.putExtras(bundle);
-						OnlineRecAdapter.this.context.startActivity(intent);
-					}else {
-						OnlineData = list.get(position-1);
-						Intent intent = new Intent(OnlineRecAdapter.this.context,
-								OnlineDetailPage.class);
-
-						Bundle bundle = new Bundle();
-						bundle.putString("aid", OnlineData.getAid());
-					
-						intent.putExtras(bundle);
-						OnlineRecAdapter.this.context.startActivity(intent);
-					}
-
-
+					int index = listView.getHeaderViewsCount() == 0 ? position : position - 1;
+					Intent intent = new Intent(context, OnlineDetailPage.class);
+					intent.putExtra("aid", list.get(index).getAid());
+					context.startActivity(intent);
 				}
 			}
 		});
@@ -117,38 +96,28 @@
 		TextView tv_versions = ViewHolder.get(view, R.id.tv_versions);
 		TextView status = ViewHolder.get(view, R.id.status);
 		Button btn_jin_server = ViewHolder.get(view, R.id.btn_jinru_server);
-		TextView txt_people = ViewHolder.get(view, R.id.txt_people);
 		TextView txt_type = ViewHolder.get(view, R.id.txt_type);
 		TextView txt_versions = ViewHolder.get(view, R.id.txt_versions);
 		TextView tv_gg = ViewHolder.get(view, R.id.tv_gg);
 		// Visibility is set explicitly for each part of the row; tv_gg is always hidden in this
 		// adapter.
-		txt_type.setVisibility(View.VISIBLE);
-		txt_versions.setVisibility(View.VISIBLE);
-		tv_gg .setVisibility(View.GONE);
-		tv_people.setVisibility(View.VISIBLE);
-		tv_type.setVisibility(View.VISIBLE);
-		tv_versions.setVisibility(View.VISIBLE);
-		status.setVisibility(View.VISIBLE);
-		btn_jin_server.setVisibility(View.VISIBLE);
+		View[] shownParts = {txt_type, txt_versions, tv_people, tv_type, tv_versions, status,
+				btn_jin_server};
+		for (View part : shownParts) {
+			part.setVisibility(View.VISIBLE);
+		}
+		tv_gg.setVisibility(View.GONE);
 		// Both a null and an empty litpic skip the image load.
 		if (onlineData.getLitpic() != null && !onlineData.getLitpic().equals("")) {
 			MainApplication.IMAGE_CACHE.get(onlineData.getLitpic(),iv_icon);
 
 		}
 
-		Math.random();
-		int n1 = onlineData.getSupport() * 2/3;
-		int n2 = onlineData.getSupport() / 3 ;
-
-
 		tv_title.setText(onlineData.getShorttitle());
-		if(onlineData != null){
-			// A null player count is replaced by "0" on the item itself, so later reads of
-			// getPlayers also see "0".
-			if(onlineData.getPlayers() == null){
-				onlineData.setPlayers("0");
-			}
+		// A null player count is replaced by "0" on the item itself, so later reads of
+		// getPlayers also see "0".
+		if(onlineData.getPlayers() == null){
+			onlineData.setPlayers("0");
 		}
 		tv_type.setText(onlineData.getType());
 		// Shown as players/support; for example, players "5" and support 20 give 5/20, and a null
@@ -158,13 +127,9 @@
 
 		// Only status "1" counts as online and gets the green badge; any other value gets the grey
 		// badge, and a null status throws NullPointerException.
-		if(onlineData.getStatus().equals("1")){
-			status.setText("在线");
-			status.setBackgroundColor(0xff008000) ;
-		}else {
-			status.setText("离线");
-			status.setBackgroundColor(0xffa9a9a9) ;
-		}
+		boolean online = onlineData.getStatus().equals("1");
+		status.setText(online ? "在线" : "离线");
+		status.setBackgroundColor(online ? 0xff008000 : 0xffa9a9a9);
 
 
 
@@ -187,11 +152,10 @@
 					// activity; in that case no entry is written and GameToolsMain opens instead.
 					if (LaunchIntent != null) {
 						FileUtils.AddServerPort(addServer);
-						OnlineRecAdapter.this.context.startActivity(LaunchIntent);
 					} else {
-
-						OnlineRecAdapter.this.context.startActivity(new Intent(OnlineRecAdapter.this.context, GameToolsMain.class));
+						LaunchIntent = new Intent(context, GameToolsMain.class);
 					}
+					context.startActivity(LaunchIntent);
 
 				}catch (IOException e){
 					// Only AddServerPort can throw IOException here. When it does, the game is not
